This two-tab screen always shows both tabs, even when a subclass fills fewer than two fragments. With one page, the right tab stays on screen, grey, and tapping it does nothing. With no pages, the left tab is still marked blue over an empty pager. Tabs without a page behind them should not be offered at all, and an empty screen should mark no tab.

The base class expects the subclass to fill `fragments` before calling `super.initView`. That method hands the list to a `FragmentPagerAdapter` whose `getCount` is `fragments.size()`, then calls `markTab(0)` without any condition. The two tabs are fixed views from the layout. Nothing ties their presence to the number of pages. The only hint about count is the doc comment on `fragments`, and it covers the other direction: a third page that has no tab.

A subclass with one fragment therefore gets a right tab that looks like a real option. A tap reaches `vp_base.setCurrentItem(1)`. The pager probably clamps that to its last page, 0, so no `onPageSelected` fires and nothing visible happens. With an empty list, `markTab(0)` still paints the left tab blue and selected, yet there is no page 0 to show.

I considered guarding `onClick` so it skips `setCurrentItem` when the position has no fragment. The pager most likely ignores or clamps such a call already, so that guard would change nothing on screen. The real problem is that the dead tab is shown and offered at all. The fix belongs in `initView`, which is the first point where the list is known to be filled. There, the left tab gets `View.GONE` when `fragments` is empty and the right tab gets it when `fragments.size() < 2`. Otherwise each gets `View.VISIBLE`. I set both states explicitly, not only the hidden one, so the tabs never depend on whatever visibility the layout happened to give them. When the list is empty, `initView` returns before `markTab(0)`, because there is no current page to mark.

Some examples. With one fragment, today the left tab is blue, the right tab is grey, and tapping the right one does nothing. Afterwards the left tab is blue and the right tab is gone. With zero fragments, today the left tab is blue over an empty pager. Afterwards both tabs are gone and neither is marked. With two fragments, both tabs stay visible and the left one is marked, exactly as now. That is the existing subclass's case, since it fills its list and calls `super.initView`.

How the remaining tab lays out depends on the `aty_viewpager` layout, and that still has to be checked. With weighted tabs, the left one probably widens to fill the row. The doc comment on `fragments` describes tab coverage, so it should also state what happens with fewer than two entries. A test should cover lists of size 0, 1 and 2, and check each tab's visibility and selected state after `initView`.

@@ -31,7 +31,8 @@
     protected ViewPager vp_base;
     /**
      * Only positions 0 and 1 have tabs; a third fragment could be reached by swiping but would
-     * leave both tabs grey.
+     * leave both tabs grey. With fewer than two fragments, each tab that has no page is hidden,
+     * and an empty list marks no tab at all.
      */
     protected List<Fragment> fragments = new ArrayList<>();
 
@@ -71,6 +72,14 @@
                 return fragments.size();
             }
         });
+        // A tab whose page the subclass did not fill would do nothing when tapped, so it is
+        // hidden rather than offered.
+        tv_vpager_left.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_vpager_right.setVisibility(fragments.size() < 2 ? View.GONE : View.VISIBLE);
+        if (fragments.isEmpty()) {
+            // With no pages there is no current page, so neither tab is marked.
+            return;
+        }
         // The pager starts on page 0 and does not fire onPageSelected for that first page, so the
         // first tab is marked here.
         markTab(0);
